The card-opening report cannot be trusted when a run goes wrong. If no message was ever answered, asking for the report throws instead of producing one. An answer with no matching send is still timed and inflates the totals, while a send that never gets its answer leaves no trace. The report should always be produced, should time only real send/answer pairs, and should also show the card, the slowest message and its position, and the count of unmatched sends and answers with the time lost waiting. An unfinished run must not show the previous run's end time. Existing report fields keep their wording and order.

The report is most interesting when opening a card fails, and that is exactly where the present arithmetic is weakest. getReport divides by totalTime and by msgAmount with nothing in front of either division, and the comment above them openly says that both must be above zero. A run that stops before its first answer has msgAmount at zero, so the average throws an ArithmeticException and the summary is lost.

That is not an exotic path. The recharge screen calls endOpenCard, records an nfc_open_card_result of "0" and calls buildReport, so a failed opening probably does reach the report. A diagnostic helper that throws there would hide the failure it is meant to describe, and could disturb the screen's own error handling as well.

The second weakness is how messages are counted. onMessageReceived always takes now minus sendTime, adds it to e2eTotalTime, raises msgAmount and stores the gap. It never asks whether a send is actually waiting for that answer. The existing comment admits that sends and receives must alternate, but nothing checks it, and nothing in the report tells a reader that it did not hold.

Take a run that begins at 1000, sends at 1100, receives at 1200, receives again at 1300 and ends at 2000. Today the gaps are 100 and 200, so e2eTotalTime is 300, msgAmount is 2, the percentage is 30 and the average is 150. Yet only 100 milliseconds were spent on a real round trip, because the second gap covers the first one again. The worst form is a receive straight after begin: sendTime is 0 at that point, so the gap becomes the whole current clock value in milliseconds and every derived figure is nonsense.

The opposite case loses information instead of inventing it. onMessageSent simply overwrites sendTime, so a send that is followed by another send disappears, together with the time spent waiting for it. The same goes for a last send that is still open when end runs. The share of time spent on messages then looks small, although the run may have spent most of its life waiting.

What I need is one extra fact: whether the latest send is still open. A boolean, awaitingReply, carries it. onMessageSent sets it, a matching receive clears it, and begin resets it so that nothing leaks from one run into the next. A receive that finds it false raises unexpectedAmount, still stamps recTime and still logs the receive time, but stays out of the totals and the list of gaps.

Two places can find a send that will never be matched: the next send, and end. Both do the same bookkeeping, so I put it in a small private method that takes the closing moment, does nothing if no send is open, and otherwise adds one to unansweredAmount and the waiting time to unansweredTime. Calling end twice therefore does not count the same send twice, since the first call has already cleared the flag.

I considered a queue of send times, so that several messages could be in flight and be matched in order. The code speaks against it: there is a single sendTime, and the existing comment describes strictly alternating traffic. Without an identifier on the messages a queue would only guess differently, and after one lost answer it would pair every later answer with the wrong send. With the flag, a late answer that arrives after a resend is credited to the resend, which is an ambiguity I accept, and pairing recovers at the next send.

Inferring the state from the timestamps, for example by testing recTime against sendTime, would avoid the new field but is fragile. The clock counts whole milliseconds, so a send and a receive can share a value, and then the comparison cannot tell which came last. An explicit flag has no such tie.

Closing the open send in end has a consequence I want to be deliberate about. An answer that arrives after the finish is now counted as unexpected, and no longer grows e2eTotalTime beyond the interval that totalTime covers. I think that is right, because the run is over by then, but any flow that finishes the timer before its last receive callback would see that message move from one column to the other. Whether such a flow exists still has to be checked.

For the report itself, I fall back to 0 for the percentage when totalTime is not above zero and for the average when msgAmount is zero. Throwing or returning an empty string would make every caller handle a special case for what is only a summary. Take a run that begins at 1000, sends at 1400 and ends at 3000 with no answer: today the percentage comes out as 0 and the average then throws. Afterwards the report gives percentage 0, average 0, one unanswered message and 1600 milliseconds of unanswered time. The earlier run with the duplicate receive gives one message, percentage 10, average 100 and one unexpected message.

Since the loop already visits every gap, finding the slowest one costs nothing extra. I keep its position among the answered messages too, counted from 1, because a position tells someone which step of the exchange to look at, while a bare maximum does not. A strict comparison keeps the first of several equal gaps. The position is set on the first pass even if every gap is 0 milliseconds, so position 0 means only that no message was answered. The new fields go after the average, so the text up to that point keeps its wording and order for anyone who reads or searches the log.

One stale value also needs attention. begin does not clear endTime, so a report requested before end would print the finish of the previous run beside the start of the current one. Now that such a report no longer fails on a zero totalTime, that mismatch would actually be printed. Resetting endTime to 0 in begin makes an unfinished run recognisable. The comments on the pairing, the gap list and the divisors have to follow, because their present wording stops being true.

A test should pin down the figures rather than exact clock values, since the time comes straight from Calendar. The public static fields help here: a test can set beginTime or sendTime back by a known amount and check lower bounds. The cases worth having are a report with no messages, a report before end, a receive straight after begin, two receives for one send, two sends for one receive, a send left open at end followed by a late receive, and a plain alternating run whose existing fields read as they do today. A second begin after a broken run should show all three new counters back at zero.

@@ -1,8 +1,9 @@
 /*
  * Times one card-opening run, kept entirely in static fields that every caller shares. begin
  * resets the counters and stamps the start, and each onMessageSent/onMessageReceived pair adds one
- * round trip. end stamps the finish, and getReport turns the totals into a logged summary. A
- * separate params map of string pairs is created or emptied by resetParams.
+ * round trip. Sends without an answer and answers without a send are counted apart from the round
+ * trips. end stamps the finish, and getReport turns the totals into a logged summary. A separate
+ * params map of string pairs is created or emptied by resetParams.
  */
 package com.welderex.wear;
 
@@ -30,12 +31,27 @@
     public static int msgAmount;
 
     /**
+     * Sends that were followed by another send, or by end, before any answer came, and the
+     * total time spent waiting for them.
+     */
+    public static int unansweredAmount;
+    public static long unansweredTime;
+    /**
+     * Answers that arrived while no send was waiting for one.
+     */
+    public static int unexpectedAmount;
+    /**
+     * True from a send until its answer arrives or the send is given up.
+     */
+    private static boolean awaitingReply;
+
+    /**
      * Stays null until resetParams first runs, so putParam needs that call first.
      */
     public static HashMap params;
     /**
-     * Holds one Long per received message: the gap between that receive and the latest send,
-     * summed by getReport.
+     * Holds one Long per answered message, in the order of the answers: the gap between the send
+     * and its answer. getReport sums them and looks for the slowest.
      */
     public static List msgTimes = new LinkedList();
 
@@ -51,7 +67,12 @@
         beginTime = Calendar.getInstance().getTimeInMillis();
         sendTime = 0L;
         recTime = 0L;
+        endTime = 0L;
         msgAmount = 0;
+        unansweredAmount = 0;
+        unansweredTime = 0L;
+        unexpectedAmount = 0;
+        awaitingReply = false;
         msgTimes.clear();
         LogUtil.e("test open Card begin time : " + beginTime);
     }
@@ -59,6 +80,7 @@
     public static void end() {
         endTime = Calendar.getInstance().getTimeInMillis();
         totalTime = endTime - beginTime;
+        closeUnanswered(endTime);
     }
 
     public static HashMap getParams() {
@@ -77,15 +99,24 @@
     }
 
     public static String getReport() {
-        // Needs totalTime and msgAmount above zero, since both are divisors here, and integer
-        // division truncates. For example, e2eTotalTime 300, totalTime 1200 and messages of 80,
-        // 100 and 120 give percent 25 and average 100.
-        long percent = e2eTotalTime * 100L / totalTime;
+        // A run may be reported before end or without a single answer, so percent and average
+        // fall back to 0 when their divisor is not above zero. Integer division truncates. For
+        // example, e2eTotalTime 300, totalTime 1200 and messages of 80, 100 and 120 give percent
+        // 25, average 100 and slowest 120 at position 3.
+        long percent = totalTime > 0L ? e2eTotalTime * 100L / totalTime : 0L;
         long sum = 0L;
+        long slowest = 0L;
+        // Counted from 1 among the answered messages, 0 when there are none.
+        int slowestPosition = 0;
         for (int index = 0; index < msgTimes.size(); index++) {
-            sum += (Long) msgTimes.get(index);
-        }
-        long average = sum / msgAmount;
+            long msgTime = (Long) msgTimes.get(index);
+            sum += msgTime;
+            if (index == 0 || msgTime > slowest) {
+                slowest = msgTime;
+                slowestPosition = index + 1;
+            }
+        }
+        long average = msgAmount > 0 ? sum / msgAmount : 0L;
         StringBuilder builder = new StringBuilder();
         builder.append("Open Card Report : ");
         builder.append("beginTime = ");
@@ -102,6 +133,18 @@
         builder.append(msgAmount);
         builder.append(" | average msg time = ");
         builder.append(average);
+        builder.append(" | card = ");
+        builder.append(cardTag);
+        builder.append(" | slowest msg time = ");
+        builder.append(slowest);
+        builder.append(" | slowest msg position = ");
+        builder.append(slowestPosition);
+        builder.append(" | unanswered msgAmount = ");
+        builder.append(unansweredAmount);
+        builder.append(" | unanswered time = ");
+        builder.append(unansweredTime);
+        builder.append(" | unexpected msgAmount = ");
+        builder.append(unexpectedAmount);
         LogUtil.e(builder.toString());
         return builder.toString();
     }
@@ -109,18 +152,39 @@
     public static void onMessageReceived() {
         long now = Calendar.getInstance().getTimeInMillis();
         recTime = now;
-        // Measured from the most recent onMessageSent, so sends and receives must alternate for
-        // each gap to belong to a single message.
-        e2eTotalTime = e2eTotalTime + (now - sendTime);
+        LogUtil.e("test rec time : " + recTime);
+        // Only an answer to an open send is a round trip; anything else would be measured from a
+        // send that is already answered, or from no send at all.
+        if (!awaitingReply) {
+            unexpectedAmount++;
+            return;
+        }
+        awaitingReply = false;
+        long msgTime = now - sendTime;
+        e2eTotalTime = e2eTotalTime + msgTime;
         msgAmount++;
-        msgTimes.add(Long.valueOf(now - sendTime));
-        LogUtil.e("test rec time : " + recTime);
+        msgTimes.add(Long.valueOf(msgTime));
         LogUtil.e("test once sendRec time : " + e2eTotalTime);
     }
 
     public static void onMessageSent() {
-        sendTime = Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        closeUnanswered(now);
+        sendTime = now;
+        awaitingReply = true;
         LogUtil.e("test send time : " + sendTime);
+    }
+
+    /**
+     * Gives up the open send, if there is one, and books the time waited for it until now.
+     */
+    private static void closeUnanswered(long now) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        unansweredAmount++;
+        unansweredTime += now - sendTime;
     }
 
     /** begin / end / getReport under the names the card screens use. */
